Adapters that use the themed spinner helper only get an inflater from it, so each one decides for itself when a recycled drop-down row can be reused. Nothing tells them that a row inflated before a theme change still carries the old theme, and the usual null check on the recycled view shows it again. The helper should be able to supply a drop-down row for a given layout, reusing the offered row only if it produced that row from the same layout under the theme now in effect. Setting the same theme again must not discard rows, and the existing methods should keep working as they do. The interface documentation should mention the reuse rule.

The helper's contribution to a drop-down row currently ends at getDropDownViewInflater. It returns mDropDownInflater when there is one and mInflater otherwise, and the adapter does the rest: it looks at the recycled view, inflates if it has to, and binds its data. Choosing the inflater is the easy half of that work. Knowing whether an old row still fits the current theme is the harder half, and the helper leaves it to callers without saying so.

The cause is that a view resolves its theme attributes when it is inflated. setDropDownViewTheme replaces the inflater, which affects rows created later, but it does nothing about rows that already exist. The interface comment describes which theme applies to created views and never mentions the ones created earlier. An adapter author who reads it has no hint that the standard recycling idiom goes wrong after a theme change.

Take an adapter that sets a dark theme and inflates row A from a layout I will call row. Later it sets a light theme and is handed A as the recycled view. With the present lines the inflater is now the light one, but an adapter that inflates only when the recycled view is null never asks for it, so A comes back dark beside fresh light rows. With the new lines, A is recorded against row when it is inflated, the switch from dark to light empties that record, and asking for row with A on offer inflates a new light row B.

I want the reuse decision to sit in Helper, because it is the one object that knows both which inflater is active and when that changes. The new method is obtainDropDownView, taking a layout resource, the recycled view and the parent. I avoid calling it getDropDownView: the SpinnerAdapter method of that name also starts with an int, which is a position, and passing a position where a layout resource is expected would compile without complaint.

The tempting shortcut is to compare the recycled view's context with the inflater's context. It fails in both directions. A layout whose root has its own theme attribute gets a further wrapped context, so an exact comparison would reject a perfectly good row every time. Walking down through base contexts is no better, because a themed context is itself built around mContext, so a themed row would look acceptable once the theme is set back to null. Remembering which rows the helper made avoids guessing from contexts at all.

The record is a WeakHashMap from view to layout resource. Weak keys matter because the list holding the rows may drop them at any time, and the helper should not be what keeps them alive. The values are boxed integers, which hold no reference back to a view or a context, so they cannot defeat the weak keys. A tag on the view would also work, but a keyed tag needs a resource id declared elsewhere, and the plain tag is commonly taken by the adapter's own view holder.

Storing the layout rather than a bare marker costs nothing and settles a neighbouring case. If an adapter switches its drop-down layout, a row from the previous layout can still be offered for recycling. With A recorded against row and a request for another layout, say wideRow, the stored id differs from the requested one and a new view is inflated. A second request for row with A on offer, under an unchanged theme, returns A itself.

Clearing the record on every call to setDropDownViewTheme would be simpler, but it would throw away good rows whenever a caller passes the theme already in use. So I read the theme of the active inflater's context before the choice is made and again afterwards, and clear only if the two objects differ. Reading it through getDropDownViewInflater, rather than through getDropDownViewTheme, means that no theme at all and the context's own theme should compare as equal, which is right because rows look the same in both cases.

The comparison is by identity, and that has one consequence worth stating. If someone applies another style to a Theme object in place and passes the same object again, the helper sees no change and keeps its rows. Detecting that would mean comparing theme contents, which I do not think is worth attempting here; a caller in that position can pass a new Theme. The comment on the setter says that the same object keeps the rows.

Existing behaviour around the setter stays put. The branches that choose the inflater are untouched, so passing a custom theme twice still builds a new wrapper and inflater the second time, as it does now. I considered returning early for an unchanged theme, but then a caller would get the earlier inflater instance instead of a fresh one, and nothing here requires that difference. Adapters that go on calling getDropDownViewInflater directly are unaffected, though rows they inflate themselves are not in the record and would be replaced if offered to obtainDropDownView.

The helper cannot refresh rows that are already on screen, since it has no reference to the adapter or the list. An adapter that changes the theme while its popup is showing still has to notify its observers, and I say so in the method's documentation. The recycled row also comes back with its old contents, so the caller has to bind every field, as with any recycled view. On the interface I only add a paragraph to the comment: a new abstract method there would break every existing implementer.

Tests should pin down a handful of cases: a null recycled view gives a new row that is not attached to the parent; the same row and layout under an unchanged theme return the same instance; a different theme, including going back to null from a custom one, gives a new instance whose theme is the active one; setting the same custom theme twice, or moving between null and the context's own theme, keeps the row; and a row from another layout, or one the helper never made, is not reused. They need real inflation, so they probably belong with the instrumented tests.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
+
+import java.util.WeakHashMap;
 
 /**
  * Extended {@link android.widget.Adapter} that is the bridge between a
@@ -26,6 +31,10 @@
      * via {@link SpinnerAdapter#getDropDownView(int, View, ViewGroup)}. Passing a {@code null}
      * theme will result in using the inflation context's theme as a fallback for creating
      * drop-down views.
+     * <p>
+     * Views that were created before the theme changed keep their old appearance, so an
+     * implementation should not return them as recycled views afterwards.
+     * {@link Helper#obtainDropDownView(int, View, ViewGroup)} takes care of this.
      *
      * @param theme the theme against which to inflate drop-down views or {@code null} to use
      *              the inflation context's theme
@@ -46,7 +55,11 @@
     Resources.Theme getDropDownViewTheme();
 
     /**
-     * A {@link ThemedSpinnerAdapter} implementation that will manage a drop-down themes.
+     * A helper for {@link ThemedSpinnerAdapter} implementations that manages the drop-down theme
+     * and the views inflated with it.
+     * <p>
+     * Adapters can either inflate views themselves using {@link #getDropDownViewInflater()}, or
+     * let {@link #obtainDropDownView(int, View, ViewGroup)} inflate and recycle them.
      */
     final class Helper {
 
@@ -60,6 +73,12 @@
         private LayoutInflater mDropDownInflater;
 
         /**
+         * Views inflated by this helper under the current drop-down theme, mapped to the layout
+         * resource each one came from. Keys are weak so that discarded views can be collected.
+         */
+        private final WeakHashMap<View, Integer> mDropDownViewLayouts = new WeakHashMap<>();
+
+        /**
          * Creates a new ThemedSpinnerAdapter Helper wrapper for the specified context.
          *
          * @param context the context used to inflate views
@@ -71,8 +90,14 @@
 
         /**
          * Picks the inflater once here, so each drop-down view does not wrap the context again.
+         * <p>
+         * Changing the theme stops earlier views from being recycled by
+         * {@link #obtainDropDownView(int, View, ViewGroup)}. Passing the same theme object again
+         * keeps them.
          */
         public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+            final Resources.Theme previousTheme = getInflationTheme();
+
             if (theme == null) {
                 mDropDownInflater = null;
             } else if (theme == mContext.getTheme()) {
@@ -82,6 +107,11 @@
                 // resources but swaps the theme.
                 final Context themedContext = new ContextThemeWrapper(mContext, theme);
                 mDropDownInflater = LayoutInflater.from(themedContext);
+            }
+
+            if (getInflationTheme() != previousTheme) {
+                // Existing views have already resolved their attributes against the old theme.
+                mDropDownViewLayouts.clear();
             }
         }
 
@@ -114,5 +144,43 @@
             // Never null: it falls back to the base inflater when no theme is set.
             return mDropDownInflater != null ? mDropDownInflater : mInflater;
         }
+
+        /**
+         * Returns a drop-down view for the specified layout, for use in the
+         * {@link SpinnerAdapter#getDropDownView(int, View, ViewGroup)} implementation.
+         * <p>
+         * The recycled view is returned only if this helper inflated it from the same layout
+         * under the current drop-down theme. Otherwise a new view is inflated. A recycled view
+         * still has its old contents, so the caller must bind all of its data.
+         * <p>
+         * Views that are already showing are not replaced when the theme changes. The adapter
+         * must notify its observers for that.
+         *
+         * @param resource the layout resource to inflate, whose root must be a single view
+         * @param convertView the recycled view offered to the adapter, or {@code null} if none
+         * @param parent the parent that the view will eventually be attached to
+         * @return a view for the layout, not attached to the parent if newly inflated
+         */
+        @NonNull
+        public View obtainDropDownView(@LayoutRes int resource, @Nullable View convertView,
+                @NonNull ViewGroup parent) {
+            if (convertView != null) {
+                final Integer layout = mDropDownViewLayouts.get(convertView);
+                if (layout != null && layout == resource) {
+                    return convertView;
+                }
+            }
+
+            final View view = getDropDownViewInflater().inflate(resource, parent, false);
+            mDropDownViewLayouts.put(view, resource);
+            return view;
+        }
+
+        /**
+         * Returns the theme that new drop-down views get, whether or not one was set.
+         */
+        private Resources.Theme getInflationTheme() {
+            return getDropDownViewInflater().getContext().getTheme();
+        }
     }
 }
